The wallpaper crop view can report which part of the original image the user has framed, but it cannot be given such an area back. Reopening a wallpaper for adjustment therefore always starts from the default fit, and the user has to find the earlier framing again by hand. Callers should be able to ask the view to show a given area of the original image, either at once or with the usual animation. The result must respect the existing zoom limit and never leave part of the crop uncovered. Default fitting and touch behaviour stay as they are.

The view already has one half of a round trip. getDisplayRect maps the crop into pixels of the original image, which is what a caller needs to cut out or remember a framing. Nothing takes such a rect and turns it back into a matrix, so a remembered framing cannot be shown again.

The existing entry points cannot help by accident either. updateMatrix copies the matrix in use into newMatrix and then calls reset on it, so every fit starts from the identity matrix. With a remembered scale of 2 and a translation of -2160, the copy holds those values for one moment and then goes back to scale 1 and translation 0. Whatever position the user had reached has no influence on the fit that follows.

I want a public method that takes a rect in the same units getDisplayRect returns, plus a flag for animation. I prefer it to another parameter on the setter that stores the bitmap. A caller may also want to restore a framing later, for instance after switching the portrait flag, and then it should not have to hand over the bitmap again. Existing callers keep the signatures they use.

The scale has to come from the same relation getDisplayRect uses, or the two drift apart. That relation is getImageHeight divided by the displayed width of the image, giving original pixels per view pixel. The name looks odd next to a width, but the inverse must use the same quantity, so I keep it as it stands. The width of the requested rect divided by the crop width gives the wanted ratio, and the scale follows from that. This also holds when the bitmap in memory is a reduced copy of the original.

Take a 2160x1920 bitmap, a 1080x1920 crop at (0,0), and getImageHeight returning 2160. The rect (1080, 0, 1620, 960) is 540 wide, so the ratio is 0.5 and the scale is 2, and the displayed image is 4320 by 3840. The centre of the rect is (1350, 480), which lies at (2700, 960) in the displayed image. The crop centre is (540, 960), so the image goes to left -2160 and top 0. Mapping back, 2160 times 0.5 is 1080 and 3240 times 0.5 is 1620, which are the edges I started from.

I position by centre and not by the top left corner. When the scale is within its limits and the rect has the crop's proportions, both give the same answer. They differ when the scale has to be limited, or when the rect was taken with a crop of another shape. Keeping the centre leaves the subject in the middle in those cases, while anchoring a corner would push it aside. The width decides the scale, and the height only contributes to the vertical centre.

The limits need care because the rect comes from outside. The upper bound is the one computeZoom has, five times fitScale, and I do not want that number written in two places, so it becomes a constant used by both. The lower bound is the larger of the two crop-to-bitmap ratios, since that is the smallest scale at which the image covers the crop in both directions. If a tiny bitmap makes the two bounds cross, covering the crop wins.

A very small rect shows the limits at work. With the same bitmap and crop, (0, 0, 100, 178) asks for a scale of 10.8, which is cut to 5. The displayed width is then 10800 and the ratio 0.2, so the centre (50, 89) lies at (250, 445). That alone would put the image at left 290 and top 515 and leave two bare strips. Holding the position inside its range brings both to 0, so the visible area becomes (0, 0, 216, 384), the closest the view can show without a gap.

For the animated case I reuse the transition updateMatrix already has. Its second half does not care how the target matrix was built, so I split it off into a method that takes the target and the flag. The start scale and bounds move with it. They are still read before the running animator is cancelled and before imageMatrix is replaced, so the motion starts from what is on screen. RectAnimatorListener takes the view, two scales and two rects, and it keeps receiving them in the same order.

The immediate case needs something extra. draw prefers imageMatrix whenever it is set, so writing only currentMatrix during a transition would leave the old motion on screen, and its end listener would probably write its own target afterwards. I cancel the animator first, clear imageMatrix second, and only then apply the new matrix. I keep this in the new method and out of the shared part, so the fit done when a bitmap is set behaves exactly as it does today.

Calls that cannot be honoured should be harmless. getDisplayRect can return null, so a caller that passes its result straight back must not crash, and an empty rect would mean dividing by a zero or negative width. The bitmap can also be gone after clearWallpaper. In these cases nothing moves and the method returns false, which lets the caller see that the current position is still in place. I do not need a separate test for the crop settings, because they are stored together with the bitmap.

There are two limits to the round trip that I accept. If the crop was not fully covered when the rect was read, which can happen with a small bitmap shown at native size, restoring it yields a covering position and not the gap. And a later change of the portrait flag refits from scratch, so the caller has to ask for the area again if it still wants it.

A few comments stop being true and have to follow. The note on imageMatrix names updateMatrix as the reader of the start position, and the one in cancelAnimation places the cancel call there. The note on fitScale mentions only computeZoom as the user of the limit. The class comment should also mention the new direction, since that is where a reader looks for an overview.

Tests should pin the first example as a round trip with a small float tolerance, and the second as the limited case. One more should call the immediate form during a running transition and check that the requested area stays in place, and one should pass null and an empty rect and expect false with an unchanged matrix. For the animated form, the check belongs after cancelAnimation, which jumps to the final value. It still has to be confirmed that MatrixAnimatorListener copies its target into currentMatrix at the end, as the existing refit probably relies on already.

@@ -3,7 +3,8 @@
  * described by BitmapLoader2. setWallpaperClipCalculateManager stores the bitmap and the crop
  * settings, then fits the image at once; setSingleScreen changes the portrait flag and refits with
  * an animation. The package-private helpers measure the image from startMatrix and limit pans and
- * zooms so the image keeps covering the crop. getDisplayRect maps the crop back into image pixels.
+ * zooms so the image keeps covering the crop. getDisplayRect maps the crop back into image pixels,
+ * and setDisplayRect does the reverse: it positions the image from a rect in image pixels.
  * draw uses imageMatrix whenever it is set and currentMatrix otherwise.
  */
 package app.theme.preview;
@@ -64,7 +65,8 @@
 
     /**
      * Once non-null, this matrix replaces currentMatrix both for drawing and as the start point of
-     * updateMatrix; an animated refit resets it to a fresh matrix.
+     * applyMatrix; an animated move resets it to a fresh matrix, and a setDisplayRect without
+     * animation clears it.
      */
     Matrix imageMatrix;
     private BitmapLoader2 cropSettings;
@@ -77,9 +79,13 @@
     private boolean widthLimited = false;
     /**
      * Scale at which updateMatrix fitted the wallpaper to the crop, or 1 in portrait mode;
-     * computeZoom limits the total scale to five times this value.
+     * computeZoom and setDisplayRect limit the total scale to MAX_ZOOM times this value.
      */
     private float fitScale = 1.0f;
+    /**
+     * Largest total scale of the wallpaper, as a multiple of fitScale.
+     */
+    private static final float MAX_ZOOM = 5f;
     float scale;
     boolean animating = false;
     /**
@@ -114,11 +120,6 @@
      * animates to it from the bounds currently shown.
      */
     private void updateMatrix(boolean animated) {
-        RectF startBound = new RectF();
-        Matrix startMatix = imageMatrix == null ? currentMatrix : imageMatrix;
-        // The start scale and bounds are read from the matrix currently in use, before anything
-        // changes, so the animation starts from what is on screen.
-        float startScale = computeBounds(startMatix, startBound);
         Matrix newMatrix = new Matrix();
         newMatrix.set(imageMatrix == null ? currentMatrix : imageMatrix);
         // reset undoes the set above, so newMatrix always starts as the identity matrix.
@@ -160,6 +161,20 @@
             fitScale = scale;
         }
 
+        applyMatrix(newMatrix, animated);
+    }
+
+    /**
+     * Makes newMatrix the position of the wallpaper, either at once or by animating to it from the
+     * bounds currently shown.
+     */
+    private void applyMatrix(Matrix newMatrix, boolean animated) {
+        RectF startBound = new RectF();
+        Matrix startMatix = imageMatrix == null ? currentMatrix : imageMatrix;
+        // The start scale and bounds are read from the matrix currently in use, before either
+        // matrix changes, so the animation starts from what is on screen.
+        float startScale = computeBounds(startMatix, startBound);
+
         animating = false;
         if (animated) {
             if (animator != null) {
@@ -194,7 +209,7 @@
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         }
         if (animator != null) {
-            // end, unlike the cancel used in updateMatrix, jumps to the final value and then
+            // end, unlike the cancel used in applyMatrix, jumps to the final value and then
             // notifies the end listeners.
             animator.end();
         }
@@ -270,6 +285,73 @@
         }
 
         return newBounds;
+    }
+
+    /**
+     * Moves and scales the wallpaper so that the given area of the original image fills the crop.
+     * The rect uses the same coordinates as the result of getDisplayRect, so a crop read there can
+     * be shown again later.
+     *
+     * The width of the rect decides the scale and its centre decides the position. Both are then
+     * limited so that the image keeps covering the crop and stays within the largest zoom; the area
+     * shown can therefore differ from the requested one.
+     *
+     * Returns false, and leaves the wallpaper where it is, when no wallpaper is set or the rect is
+     * null or empty.
+     */
+    public boolean setDisplayRect(RectF displayRect, boolean animated) {
+        // A wallpaper is only ever stored together with its crop settings, so cropSettings needs no
+        // check of its own.
+        if (wallpaper == null || displayRect == null || displayRect.isEmpty()) {
+            return false;
+        }
+
+        float cropLeft = cropSettings.getOffsetX();
+        float cropTop = cropSettings.getOffsetY();
+        float cropWidth = cropSettings.getWidth();
+        float cropHeight = cropSettings.getHeight();
+
+        // ratio is the number of original image pixels per view pixel. getDisplayRect obtains it as
+        // getImageHeight divided by the displayed width, so the scale is solved from that relation.
+        float ratio = displayRect.width() / cropWidth;
+        float scale = cropSettings.getImageHeight() / (ratio * wallpaper.getWidth());
+
+        // Below coverScale the image would leave a part of the crop empty in one direction.
+        float coverScale = Math.max(cropWidth / wallpaper.getWidth(), cropHeight / wallpaper.getHeight());
+        scale = limit(scale, coverScale, fitScale * MAX_ZOOM);
+
+        float w = scale * wallpaper.getWidth();
+        float h = scale * wallpaper.getHeight();
+        // The limits may have changed the scale, so the ratio is taken again from the final width.
+        ratio = cropSettings.getImageHeight() / w;
+
+        // The centre of the requested area goes to the centre of the crop, as far as the image
+        // edges allow it. With a 2160x1920 wallpaper of an equally large image, a 1080x1920 crop at
+        // (0,0) and the rect (1080, 0, 1620, 960), scale = 2, dx = -2160 and dy = 0.
+        float dx = cropLeft + cropWidth / 2f - displayRect.centerX() / ratio;
+        float dy = cropTop + cropHeight / 2f - displayRect.centerY() / ratio;
+        dx = limit(dx, cropLeft + cropWidth - w, cropLeft);
+        dy = limit(dy, cropTop + cropHeight - h, cropTop);
+
+        Matrix newMatrix = new Matrix();
+        newMatrix.postScale(scale, scale);
+        newMatrix.postTranslate(dx, dy);
+
+        if (!animated) {
+            // A running animation would keep drawing through imageMatrix and hide the new position,
+            // so it is stopped before imageMatrix is cleared.
+            if (animator != null) {
+                animator.cancel();
+            }
+            imageMatrix = null;
+        }
+        applyMatrix(newMatrix, animated);
+        return true;
+    }
+
+    // Holds value within [min, max]; min wins if the two cross.
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public View.OnTouchListener getTouchListener() throws KeyStoreException {
@@ -360,9 +442,9 @@
         RectF startBounds = new RectF();
         float scale = computeBounds(startMatrix, startBounds);
 
-        // maxScale is the factor that brings the total scale to five times fitScale. With fitScale
-        // 1 and a current scale of 2, it is 2.5.
-        float maxScale = fitScale * 5f / scale;
+        // maxScale is the factor that brings the total scale to MAX_ZOOM times fitScale. With
+        // MAX_ZOOM 5, fitScale 1 and a current scale of 2, it is 2.5.
+        float maxScale = fitScale * MAX_ZOOM / scale;
         float minScale = 0f;
         Rect preRect = cropSettings.getRect();
         // minScale is the factor at which the image's limiting side just fills the crop. For a
